The background node can only paint its fill behind the content, so a translucent scrim or tint over the content needs a separate draw modifier. Let callers choose, through a setter N1(overContent), to have the same fill painted over the content. The default must stay behind the content.

The order in draw is fixed today. It picks K1() when H is identical to RectangleShape and J1() otherwise, and then calls drawContent() unconditionally as the last step. Whatever the fill paints therefore always ends up beneath the content, and no state in the node can change that. The fill itself would serve just as well for a disabled tint or a scrim clipped to the same shape; only the position of drawContent() prevents it.

I add a Boolean field M, false by default, and a setter N1 that only replaces the field, as d does for G. When M is true, draw calls drawContent() before the shape check; when it is false, draw calls it after the fill, as it does now. The alternative is to put the choice into J1() and K1(), but then both paths would have to handle the content. Keeping it in draw leaves the choice between the two paths as it is and covers both with one decision. I prefer a setter to a new constructor parameter because existing construction then stays valid.

Take RectangleShape, half-transparent black and a line of text as content. Today K1() runs first and the text is drawn at full strength on top of the black. After N1(true) the text is drawn first and K1() darkens it. With a rounded shape and M still false, the sequence remains J1() and then drawContent(), so that result is unchanged.

The two conditions on M are opposites, so the content is drawn exactly once in either mode. An opaque fill over the content hides it, which is what the caller asks for. The cached outline in K needs no new key, because layering does not affect its geometry. The header comment says that content is always drawn last, so it has to change too. Whatever configures this node probably still has to call N1 to expose the option. A test should pin the draw order for both values of M, with RectangleShape and with another shape, and check that the default keeps the content on top.

@@ -3,7 +3,8 @@
  * brush with alpha, or both, clipped to a shape. draw takes a rectangle fast path when the shape
  * is exactly RectangleShape. For any other shape it builds an Outline, or reuses the one cached
  * from the previous draw, and then fills it. The setters only replace the fields that the next
- * draw reads. Content is drawn last, so it sits on top of the fill.
+ * draw reads. By default content is drawn last, so it sits on top of the fill. After N1(true) the
+ * content is drawn first and the fill is painted over it, as for a scrim or a tint.
  */
 package androidx.compose.foundation
 
@@ -37,6 +38,9 @@
     private var J: LayoutDirection? = null
     private var K: Outline? = null
     private var L: Shape? = null
+
+    // when true the fill is painted over the content instead of behind it
+    private var M: Boolean = false
 
     private fun ContentDrawScope.J1() {
         val outline: Outline
@@ -93,7 +97,14 @@
         this.G = alpha
     }
 
+    fun N1(overContent: Boolean) {
+        this.M = overContent
+    }
+
     override fun ContentDrawScope.draw() {
+        if (M) {
+            drawContent()
+        }
         // This is an identity check, so a different Shape instance that is also rectangular takes
         // the outline path.
         if (H === RectangleShape) {
@@ -102,6 +113,8 @@
         } else {
             J1()
         }
-        drawContent()
+        if (!M) {
+            drawContent()
+        }
     }
 }
